The tools in the home grid always appear in the order the app config or the built-in fallback lists them. A screen that hosts the grid cannot bring the tools its user cares about to the top without changing that shared list. Let the host name the tools it wants first, in the order it wants them. All other tools should follow in their present order, and the fixed leading entry stays ahead of everything. Names that match no tool are ignored. A host that names nothing sees the same grid as today. A new choice shows when the grid is next built.

The grid's tool entries come from the app config value under FIFTH or from getDefaultConfig, and formatTool turns them into the list behind the grid. Today it starts an empty list, walks list1 from front to back and hands each map to formatToolItem, which appends the ones that have a name. The result therefore follows the input exactly, minus the nameless entries, and the constructor takes only a data list, a launcher and an activity. Nothing there lets a host say which tools matter most to it.

The order is really a preference of the screen, while the config value is probably shared by everyone who receives it. Rearranging that value to suit one screen would be the wrong lever. What I want is a small list of names held by the adapter and consulted while the entries are being prepared. It starts empty, so a host that never touches it keeps the order it has now.

I match on the FIRST field, because that is what this code already treats as the tool's name: formatToolItem uses it to decide whether an entry is kept at all. It also has a proper key constant, so I don't need to touch any of the decoded keys. Matching by position in the config would be shorter to write, but a position stops meaning the same tool as soon as the configured list changes, whereas a name survives that.

The ordering has to happen before formatToolItem runs. That method adds derived fields to each map in place, so sorting afterwards would mean relying on none of those writes touching the name. Sorting the raw entries first avoids the question. It also leaves formatToolItem alone, which matters because ActivityDispatchConsumer calls it directly with its own list and must keep getting plain appending. I sort a copy rather than list1, so the method goes on returning a new list and never rearranges its argument.

Each entry gets a rank: the index of its name in the host's list, or Integer.MAX_VALUE when the name is not there. ArrayList.sort is stable, so entries with equal rank keep their relative order, and that one property covers both the unnamed tools and two tools that happen to share a name. The alternative is two passes, one collecting the named tools and one collecting the rest, but that needs extra care to avoid placing a duplicate name twice. The rank handles it without a special case.

Take configured tools named weather, notes, scan and maps, with the host asking for scan and then weather. The present lines give weather, notes, scan, maps, since there is nowhere to express the request. With the new lines the ranks are 1, the maximum, 0 and the maximum, so the result is scan, weather, notes, maps. With no request at all, every rank is the maximum and the result is weather, notes, scan, maps, the same as now.

A few edges follow from this. A requested name that no tool carries simply never matches, so it leaves no hole. A name requested twice counts at its first place, because indexOf returns the first index. Nameless entries are still dropped by formatToolItem wherever the sort puts them. The setter copies the list it receives, so a host that later alters its own list does not silently change the grid's order, and an empty list clears the choice. The setter does not redraw anything itself; the new order shows once formatTool runs again, and its comment says so.

The fixed leading entry is placed ahead of the formatted tools, so it needs no handling here. The comment on formatTool that promises the input's order does stop being true and has to be reworded, and the file's opening description should mention the new rule. A test should pin down the four-tool example, the unchanged order with nothing requested, an unknown name, two tools sharing a requested name, and that the input list itself is left in its old order.

@@ -4,7 +4,8 @@
  * leaves unfilled. The grid's entries come from the app config value under FIFTH, or from
  * getDefaultConfig as the fallback, and are normalized through Gson. formatTool and formatToolItem
  * then reshape them into maps carrying link, click, icon and a resolved image, placed after one
- * fixed leading entry. Taps on grid entries go through handleItemClick, which may copy text to the
+ * fixed leading entry; tools named through setPinnedTools come first among them, the others keep
+ * their order. Taps on grid entries go through handleItemClick, which may copy text to the
  * clipboard and then hands the route to the RouteLauncher. Map keys and literal texts are produced
  * at run time by stringDecrypt and decryptString.
  */
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import http.HttpRequest;
 
@@ -68,6 +71,11 @@
      * resources, the clipboard and toasts.
      */
     private final Activity activity;
+    /**
+     * Names of the tools the host wants at the front of the grid, in the wanted order; empty means
+     * the configured order is used as it is.
+     */
+    private List<String> pinnedTools = new ArrayList<>();
 
     public HomeThreeAdapter(ArrayList<HashMap<String, Object>> dataList, RouteLauncher interceptor, Activity activity) {
         super(dataList);
@@ -76,13 +84,35 @@
     }
 
     /**
-     * Returns a new list and keeps the input's order; entries whose name is empty are dropped by
-     * formatToolItem.
+     * Chooses the tools shown first among the configured ones, by their FIRST name and in the given
+     * order. Names that match no tool are ignored, and an empty list restores the configured order.
+     * The list is copied, and the choice shows the next time the grid row is bound.
+     */
+    public void setPinnedTools(List<String> names) {
+        pinnedTools = new ArrayList<>(names);
+    }
+
+    /**
+     * Returns a new list with the pinned tools first and the others in the input's order; entries
+     * whose name is empty are dropped by formatToolItem.
      */
     private ArrayList<HashMap<String, Object>> formatTool(ArrayList<HashMap<String, Object>> list1) {
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList();
-        list1.forEach(map -> formatToolItem(arrayList, map));
+        // Sorted before formatting, while the entries still hold only their configured fields; the
+        // sort is stable, so tools of equal rank keep their order.
+        ArrayList<HashMap<String, Object>> ordered = new ArrayList<>(list1);
+        ordered.sort(Comparator.comparingInt(this::pinnedRank));
+        ordered.forEach(map -> formatToolItem(arrayList, map));
         return arrayList;
+    }
+
+    /**
+     * Returns the place of the tool's name among the pinned names, or Integer.MAX_VALUE when it is
+     * not pinned.
+     */
+    private int pinnedRank(HashMap<String, Object> item) {
+        int index = pinnedTools.indexOf(String.valueOf(item.getOrDefault(FIRST.key, "")));
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
